The map view of the restaurant list crashes whenever the map and the card pager fall out of step. The map fragment is attached asynchronously and may not be ready. The markers can also be fewer than the cards. In those cases, swiping a card, appending a page of results, tapping a card, or a camera change can throw. Appended markers can also end up on the wrong cards. Tapping an unknown marker jumps to the first card. The screen should stay usable instead: no crash, no wrong highlight, and the pager and markers stay matched by position wherever both exist.

The fragment pairs two lists by index: marker i on the map and page i in the pager both stand for restaurant i. Almost every method assumes the pairing is complete. onPageSelected calls markers.get(selectedIndex) without looking. moveCameraToRestaurant indexes both restaurants and markers, and its javadoc simply requires that the index be valid in both. appendRestaurants hands mapFragment.getMap() straight to addMarkers. onClick and onCameraChange call restaurants.get(selectedIndex) with only an emptiness check, or no check at all.

The pairing is not guaranteed, and the code says so. In onCreate, the comment on transaction.commit() notes that the transaction is only scheduled, so the map may still be missing when setRestaurants first posts its setup. When getMap() returns null at that point, the marker list stays empty or short while the pager already has every card. It also returns null when the map cannot be shown at all.

From there the failures follow directly. Suppose the list has ten restaurants and markers is empty. When the user swipes from page 0 to page 1, onPageSelected runs markers.get(0) and throws IndexOutOfBoundsException before selectedIndex even changes. If the next page of results arrives while getMap() is still null, appendRestaurants passes null into addMarkers, and map.addMarker throws a NullPointerException.

There is also a quieter failure in appendRestaurants. Take ten pages with no markers, because the map was missing when the setup ran. Then five more results arrive after the map has become available. addMarkers appends five markers at indices 0 to 4, but they belong to restaurants 10 to 14. Every later highlight is now on the wrong card, and tapping one of those markers turns the pager to the wrong page. Nothing crashes, which makes this worse: the screen is simply wrong.

The rule I want is the one the class already states: markers and pages are matched by index. Where that cannot hold, the fragment should do less rather than guess. A page without a marker is shown without a highlight. A selection with no restaurant behind it moves neither the camera nor the listener. A marker that is not in the list turns no page.

I am not trying to rebuild missing markers later. Markers are rebuilt by the setup runnable posted from setRestaurants, which clears the list first. Adding a second rebuild path would mean reasoning about code I am not changing here. The smaller, safer promise is "never crash and never mismatch". The next setRestaurants will rebuild everything anyway.

For that I want two small lookups next to showRestaurantAt. isRestaurantIndex is true only when restaurants is non-null and the index lies in 0 to restaurants.size() - 1. markerAt returns the marker at an index, or null when the list does not reach that far. Both are package-private, like the neighbouring helpers. With them, each call site says what it means instead of repeating bounds arithmetic.

Here is how each method uses them. onPageSelected resets the old marker only if markerAt finds one, then updates selectedIndex and calls showRestaurantAt as before. moveCameraToRestaurant now returns early when the map is null or the index has no restaurant, which replaces the old restaurants.isEmpty() test. It highlights the marker only when one exists. Its javadoc changes to describe this tolerant behaviour, because the old "must be valid in both" sentence would now be false. showRestaurantAt can keep passing mapFragment.getMap() unchanged, since the null map is handled one level down.

appendRestaurants needs the index-matching rule itself. Before adding the new pages, I read adapter.getCount(), which every pager adapter has. After adding them, I call addMarkers only when the map is non-null and markers.size() equals that earlier page count. That is the exact condition under which appending keeps marker i on page i. When the condition fails, the new pages simply get no marker, and markerAt returns null for them.

In the example above, markers.size() is 0 and the count before appending is 10, so nothing is added and no highlight lands on a wrong card. In the normal case of ten markers for ten pages, the five new markers are appended exactly as today. The existing comment about indexes staying matched gets extended to say when they are left out.

onCameraChange currently treats an empty list as "nothing to centre on" and shows the redo-search bar. I am widening that test to "no restaurant at the selected index". An empty list still shows the bar, exactly as before. A selection past the end of the list, or a null list, now shows the bar instead of throwing. The appended pages are probably kept in the adapter's own copy rather than in this.restaurants; if so, that case is real rather than theoretical. onClick gets the same guard: a card tap at an index with no restaurant reports nothing instead of crashing.

onMarkerClick passes markers.indexOf(marker) straight to setCurrentPage. For a marker not in the list, that index is -1. ViewPager probably clamps a negative item to 0, so the user is thrown back to the first card. Skipping the page change when the index is negative keeps the pager where it is. The method still returns false, so the map's default handling, such as the info window, is unchanged. The comment explains why.

I considered validating indexes once, at the pager callbacks, and leaving the other methods alone. That does not work, because moveCameraToRestaurant is also reached from the setup runnable with the map it obtained. appendRestaurants and onCameraChange are driven by the map and the network, not by the pager. The checks have to sit where the lists are read. Throwing a clearer exception is no better for a user than the current one, so that is not an option either.

For callers, nothing changes when the lists are in step: the same listener calls, camera moves, icons and the same onSearchArea path. The differences appear only in states that crash or misbehave today. Tests should pin down the following. Swiping with an empty marker list must not throw and must still update selectedIndex. Appending while getMap() is null adds pages and no markers. Appending when markers.size() differs from the page count leaves markers untouched, while the in-step case appends one marker per restaurant. onMarkerClick with an unknown marker keeps the current page and returns false. onCameraChange with an empty list still shows the redo-search bar.

@@ -91,8 +91,11 @@
     @Override
     public void onClick(View view) {
         // The tapped view is ignored; the selected restaurant comes from selectedIndex, which
-        // onPageSelected keeps current.
-        listener.onRestaurantSelected(restaurants.get(selectedIndex));
+        // onPageSelected keeps current. A card whose index has no restaurant behind it reports
+        // nothing rather than failing.
+        if (isRestaurantIndex(selectedIndex)) {
+            listener.onRestaurantSelected(restaurants.get(selectedIndex));
+        }
     }
 
     @Override
@@ -150,8 +153,12 @@
     public void onPageSelected(int position) {
         // The old marker is found through selectedIndex, so it is reset before the field changes;
         // going from page 2 to 3 turns marker 2 small and marker 3 current.
-        Marker oldMarker = markers.get(selectedIndex);
-        oldMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_small));
+        // While the map is not ready, or the markers have not been built that far, there is no
+        // old marker to reset and the page change goes on without it.
+        Marker oldMarker = markerAt(selectedIndex);
+        if (oldMarker != null) {
+            oldMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_small));
+        }
         selectedIndex = position;
         showRestaurantAt(position);
     }
@@ -196,12 +203,18 @@
         // A no-op before the view exists or after onDestroyView nulls the bound fields.
         if (mViewPager != null) {
             RestaurantsMapViewFragment$RestaurantPagerAdapter adapter = (RestaurantsMapViewFragment$RestaurantPagerAdapter) mViewPager.getAdapter();
+            int pageCountBefore = adapter.getCount();
             for (Restaurant restaurant : restaurants) {
                 adapter.addRestaurant(restaurant);
             }
             // New markers follow the existing ones in the order of the new pages, so indexes stay
-            // matched.
-            addMarkers(mapFragment.getMap(), restaurants);
+            // matched. That only holds while there is one marker for every earlier page: when the
+            // map is not ready, or earlier markers are missing, the new ones would land on the
+            // wrong pages, so they are left out and those pages simply have no marker.
+            GoogleMap map = mapFragment.getMap();
+            if (map != null && markers.size() == pageCountBefore) {
+                addMarkers(map, restaurants);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -225,16 +238,35 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the index points at a restaurant of the current list.
+     */
+    boolean isRestaurantIndex(int index) {
+        return restaurants != null && index >= 0 && index < restaurants.size();
+    }
+
+    /**
+     * Returns the marker matched to the restaurant at the index, or null when the markers have
+     * not been built that far, for example while the map is not ready yet.
+     */
+    Marker markerAt(int index) {
+        if (index < 0 || index >= markers.size()) {
+            return null;
+        }
+        return markers.get(index);
+    }
+
     void showRestaurantAt(int index) {
         moveCameraToRestaurant(index, mapFragment.getMap());
     }
 
     /**
-     * Jumps without animation to the restaurant at the kept zoom and marks its marker as current;
-     * the index must be valid in both restaurants and markers.
+     * Jumps without animation to the restaurant at the kept zoom and marks its marker as current.
+     * A map that is not ready, or an index with no restaurant behind it, leaves the camera where it
+     * is; a restaurant whose marker has not been built is shown without a highlight.
      */
     void moveCameraToRestaurant(int index, GoogleMap map) {
-        if (!restaurants.isEmpty()) {
+        if (map != null && isRestaurantIndex(index)) {
             Restaurant restaurant = restaurants.get(index);
             double lat = restaurant.getLatitude();
             double lon = restaurant.getLongitude();
@@ -243,8 +275,10 @@
             map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
                     .target(center).zoom(zoom).build()));
 
-            Marker marker = markers.get(index);
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.curret_marker));
+            Marker marker = markerAt(index);
+            if (marker != null) {
+                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.curret_marker));
+            }
         }
     }
 
@@ -273,8 +307,9 @@
         double latitude = cameraPosition.target.latitude;
         double longitude = cameraPosition.target.longitude;
 
-        // With no restaurants nothing can be centred, so the bar always shows.
-        if (restaurants.isEmpty()) {
+        // With no restaurant at the selected index nothing can be centred, so the bar always
+        // shows; this covers an empty list as well as a selection past its end.
+        if (!isRestaurantIndex(selectedIndex)) {
             showRedoSearchView();
         } else {
             Restaurant restaurant = restaurants.get(selectedIndex);
@@ -345,7 +380,11 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         int index = markers.indexOf(marker);
-        setCurrentPage(index);
+        // A marker that is not in the list has no page; turning the pager to -1 would land on the
+        // first card, so the pager is left where it is.
+        if (index >= 0) {
+            setCurrentPage(index);
+        }
         // Returning false keeps the map's default marker handling, such as showing the info window
         // with the name.
         return false;
